The disk cache has no supported way to delete anything on request. Code that needs to drop an item goes straight to the underlying storage, so the cache still reports the item as present and its byte and entry totals stay too high.

We want to be able to remove whatever is stored for a key, and to remove everything older than a given age. Each should report the bytes freed and keep the known ids and totals correct. Ids left stale by other deletions should also disappear when a lookup misses or storage is rescanned; after a rescan, the known ids should match what is stored.

The only deletion of stored entries this class performs itself is the loop in evictAgedEntries. That loop does three things that belong together: it removes the file through the storage, it drops the id from resourceKeys, and afterwards it subtracts the freed bytes and the entry count from cacheStats. Nothing offers the same bookkeeping to somebody who wants one particular key gone, or who wants old entries gone regardless of how full the cache is.

The need is real, because DispatchCallable already calls diskCache.storage.remove(resourceId) directly. That deletes the file and goes around the other two steps. The id remains in resourceKeys, and hasResource consults only that set and never the disk, so it keeps answering true for a file that no longer exists. The totals keep counting the deleted bytes until a scan corrects them.

Two places could repair a stale id, and both fall short. The first is the miss path in getResource, which tries every id derived from the key but afterwards removes only the last one tried. Suppose a key derives the ids "a" and "b", both are in the set, and neither file is on disk. The loop finishes with resourceId equal to "b", so "b" is removed and "a" stays. The lookup has just established that nothing is stored, yet hasResource still says true for that key.

The hit path has a milder form of the same fault. If "a" is stale and "b" is found, the present lines add "b" and leave "a" alone, although the storage has just returned null for it. Moving the decision inside the loop settles both cases: each id that comes back null is dropped as soon as it is tried, and the id that matches is added. In the first example the set loses both "a" and "b"; in the second it keeps only "b". An empty id list simply runs no iterations and returns null, as it does now.

The second place is rebuildStats. It already walks every stored entry to count and measure it, and each entry carries the same path that eviction uses as the id. It ignores that information today. Collecting the paths during the walk and replacing the contents of resourceKeys afterwards costs one extra set and no extra disk listing. A file deleted behind the cache's back then disappears from the set at the next scan.

That refresh has a visible consequence: ids that are on disk but were never looked up become known as well. If the set holds "a" and the scan finds "b" and "c", the set is still "a" after the present code runs, and becomes "b" and "c" with the refresh. hasResource then changes its answer for all three, and in each case the new answer agrees with the storage. I want that to be deliberate, so the comments on hasResource and rebuildStats have to say so.

Replacing the set raises a locking question that counting did not. If a file were committed after the listing but before the set is swapped, its id would be lost. prepareInsert probably calls rebuildStats with lock already held, but the method is public and does not take the lock itself. I make the public method acquire lock and put the existing body in a private scanIfDue. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and the return values keep their meaning.

The swap should happen only after the whole listing has been read. If the listing throws an IOException, control goes to the catch and the set stays as it was, instead of being left half filled. I clear the existing HashSet and refill it instead of assigning a new one, because the field is public and something else may hold a reference to it.

For the deletions themselves I take the eviction loop out into a private removeIds that works on a list of ids and a byte goal. Ids are the right unit because a key gives me ids and a storage entry gives me its path, so one loop serves both. The alternative is to repeat the removal, the set update and the subtraction in each new method, and three copies of that bookkeeping are exactly how the set and the totals drift apart again.

Eviction has to behave as before. evictAgedEntries still sorts the entries and computes its goal as the total minus targetSize; it then passes the paths on in the same order. With a total of 120 and a target of 90 the goal is 30, and the check before each removal is still a strict comparison, so having freed exactly 30 still leads to one more removal. A target above the total gives a negative goal and removes nothing. The call to drv.flush() still follows the accounting.

Removing by key passes Long.MAX_VALUE as the goal, which the freed size cannot exceed, so every derived id is tried. Stopping at the first success would be cheaper, but a second id could still hold a file and the key would remain readable. The result is the number of bytes freed, and 0 when nothing is stored. As in eviction, an id leaves the set even when its removal frees nothing, and only positive sizes reach the counter. A store for the same key that commits later simply puts it back, which is a reasonable meaning for two overlapping calls.

Removing by age compares the current time minus getLastModified() with the given limit, strictly. With the clock at 10000 and a limit of 1000, an entry stamped 8999 is 1001 old and goes, while one stamped 9000 is exactly 1000 old and stays. An entry stamped 12000 has an age of -2000 and stays too. I leave future stamps to size eviction, since calling such a file old would be a guess. This method flushes the storage after the batch, just as eviction does, and does all its work under lock.

Both new methods declare IOException, because listing the storage can fail and hiding that behind a zero would look like an empty cache. The existing direct call to the storage still compiles and does what it does today. Moving it over is a separate step, and it first needs checking whether that code has a key at hand or only an id.

Tests should store a file, remove it by key, and check that the returned size is right, that hasResource is false, and that both totals fall accordingly. A key with two derived ids should cover the miss and the partly stale hit. For age, the boundary values above are worth pinning down, including the future stamp. For the scan, a file deleted directly through the storage should be forgotten, a file never looked up should become known, and a listing that throws should leave the set untouched. The existing eviction order and stopping point deserve a check as well, since that loop moves.

@@ -64,20 +64,67 @@
         final long total = ctr.getTotal();
         final long goal = total - targetSize;
 
+        ArrayList agedIds = new ArrayList(sorted.size());
+        for(Object entryAsObj:sorted) {
+            agedIds.add(((FileTimestamp)entryAsObj).path);
+        }
+        removeIds(agedIds, goal);
+
+        drv.flush();
+    }
+
+    /**
+     * Deletes whatever is stored under any id derived from the key and returns the freed bytes,
+     * or 0 when nothing was stored. Every id is tried, since more than one may hold a file.
+     */
+    public long remove(final ResourceKey resourceKey) throws IOException {
+        synchronized (lock) {
+            return removeIds(NativeUtils.toStringList(resourceKey), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the entries last modified more than maxAgeMillis ago and returns the freed bytes.
+     * An entry aged exactly maxAgeMillis stays. An entry timestamped in the future has a negative
+     * age, so it stays as well and is left to evictAgedEntries.
+     */
+    public long removeOlderThan(long maxAgeMillis) throws IOException {
+        synchronized (lock) {
+            clock.getClass();
+            long now = System.currentTimeMillis();
+            ArrayList expiredIds = new ArrayList();
+            for(Object entryAsObj:storage.listEntries()) {
+                FileTimestamp entry = (FileTimestamp)entryAsObj;
+                if(now - entry.getLastModified() > maxAgeMillis) {
+                    expiredIds.add(entry.path);
+                }
+            }
+
+            long removedSize = removeIds(expiredIds, Long.MAX_VALUE);
+            storage.flush();
+            return removedSize;
+        }
+    }
+
+    /**
+     * Removes the ids in list order until the freed bytes exceed goal, keeping the in-memory set
+     * and the totals in step, and returns the freed bytes. The caller holds lock.
+     */
+    private long removeIds(ArrayList resourceIds, long goal) throws CreateDirectoryException {
         long removedSize = 0;
         int removedCount = 0;
-        for(Object entryAsObj:sorted){
-            FileTimestamp entry = (FileTimestamp)entryAsObj;
+        for(Object idAsObj:resourceIds) {
+            String resourceId = (String)idAsObj;
             // Checked before each removal, so freeing exactly the goal still removes one more
             // entry.
             if (removedSize > goal) {
                 break;
             }
 
-            long sz = drv.remove(entry.path);
+            long sz = storage.remove(resourceId);
             // The key leaves the in-memory set even when the removal frees nothing, but only
             // entries with a positive removed size count toward the stats.
-            resourceKeys.remove(entry.path);
+            resourceKeys.remove(resourceId);
 
             if (sz > 0) {
                 ++removedCount;
@@ -86,9 +133,9 @@
             }
         }
         // Subtracts the freed bytes and removed entry count from the running totals.
-        ctr.addIfEnabled(-removedSize, -(long)removedCount);
-
-        drv.flush();
+        cacheStats.addIfEnabled(-removedSize, -(long)removedCount);
+
+        return removedSize;
     }
 
     /**
@@ -101,20 +148,16 @@
         try {
             synchronized (lock) {
                 ArrayList resourceIds = NativeUtils.toStringList(cacheKey);
-                String resourceId = null;
-                for(int i=0;i<resourceIds.size();++i) {
-                    if(resource != null) {
-                        break;
+                for(int i=0;i<resourceIds.size() && resource == null;++i) {
+                    String resourceId = (String)resourceIds.get(i);
+                    resource = storage.getResource(cacheKey,resourceId);
+                    // Each id that storage does not have is dropped from the set, also when a
+                    // later id matches. The matching id is added.
+                    if(resource == null) {
+                        resourceKeys.remove(resourceId);
+                    } else {
+                        resourceKeys.add(resourceId);
                     }
-                    resourceId = (String)resourceIds.get(i);
-                    resource = storage.getResource(cacheKey,resourceId);
-                }
-                // resourceId here is the last id tried. On a miss that id is dropped from the set,
-                // and with an empty id list it is null. On a hit the matching id is added.
-                if(resource == null) {
-                    resourceKeys.remove(resourceId);
-                } else {
-                    resourceKeys.add(resourceId);
                 }
                 return resource;
             }
@@ -184,8 +227,8 @@
     }
 
     /**
-     * Consults only the in-memory set and never touches disk, so it reflects ids recorded by
-     * earlier lookups and inserts.
+     * Consults only the in-memory set and never touches disk, so it reflects ids recorded or
+     * dropped by earlier lookups, inserts, removals and storage scans.
      */
     public boolean hasResource(final ResourceKey resourceKey) {
         synchronized (lock) {
@@ -256,10 +299,21 @@
 
     /**
      * Skips the scan and returns false while stats are enabled and the last rebuild was at most
-     * 1,800,000 ms ago. Otherwise it counts all entries and sums their sizes. It returns true
-     * after a successful scan and false on an IOException.
+     * 1,800,000 ms ago. Otherwise it counts all entries, sums their sizes and makes the in-memory
+     * set hold exactly the ids found. It returns true after a successful scan and false on an
+     * IOException.
      */
     public boolean rebuildStats() {
+        synchronized (lock) {
+            return scanIfDue();
+        }
+    }
+
+    /**
+     * Does the work of rebuildStats. The caller holds lock, so no id can be recorded between the
+     * listing and the refresh of the set.
+     */
+    private boolean scanIfDue() {
         clock.getClass();
 
         long now = System.currentTimeMillis();
@@ -282,10 +336,12 @@
         boolean foundFutureEntries = false;
 
         try {
+            HashSet scannedIds = new HashSet();
             Iterator iterator = storage.listEntries().iterator();
             while(iterator.hasNext()) {
                 FileTimestamp entry = (FileTimestamp)iterator.next();
                 ++count;
+                scannedIds.add(entry.path);
                 // A negative cachedValue marks a size not yet read, so the file length is fetched
                 // once and kept on the entry.
                 if(entry.cachedValue < 0) {
@@ -301,6 +357,11 @@
                     foundFutureEntries = true;
                 }
             }
+
+            // Reached only after the whole listing was read, so a failed scan leaves the set as
+            // it was.
+            resourceKeys.clear();
+            resourceKeys.addAll(scannedIds);
 
             if(foundFutureEntries) {
                 cacheErrorLogger.getClass();
